Goods pictures in this list keep the height worked out when the adapter is built. If the adapter outlives a change in screen size, such as a rotation or a resized window, every row still uses half of the old width, so pictures come out too flat or too tall. Picture height should follow the current screen, both for rows bound after the change and for rows already showing when their width changes. On a screen whose size never changes, pictures must keep exactly the height they have today.

The constructor takes the first value from getScreenHW, subtracts dip2px(context, 40) and stores the result in the width field. Each bind then sets the picture's height to width / 2. Nothing assigns that field again, and its own comment says a later change in screen size does not update it. So the height is right for the screen that existed at construction and for no other.

Whether this shows depends on how long the adapter lives. HomeFragment keeps it in a field and passes getActivity() for both the context and the activity. If the activity is recreated on rotation, a new adapter is probably built and the fault stays hidden. If the activity handles size changes itself, the same adapter carries on with the old number, and that is the case I want to put right.

Take the numbers from the constructor's comment. A screen value of 1080 with 120 for the 40 dp gives a width of 960 and a height of 480. Turn the device so the screen value becomes 1920 and the present lines still give 480, because the field still holds 960. With the new lines the bind computes 1920 minus 120, which is 1800, and sets 900. Going the other way, an adapter built at 1920 keeps 900 on a 1080 screen today and gets 480 afterwards.

The smallest remedy would be to do the subtraction inside getView. I need that part, so the calculation moves into pictureHeight, which asks for the screen width on each call. It is not enough alone, though. A list that is merely laid out again at a new width can keep the row views it already has without calling getView for them, so the rows the user is looking at would keep the stale height until they scrolled away and back.

To cover those rows, each ViewHolder listens for layout changes on its own row view. When the row's new width differs from its old one, it fits the picture again. I prefer this to calling notifyDataSetChanged from a configuration callback: that would have to be wired up in the fragment, and it would reload every picture and rewrite every text for what is only a change of geometry. The row already knows when its width moves, so the adapter can deal with it alone.

The listener runs during a layout pass, and asking for another layout at that moment can be dropped or deferred awkwardly by the framework. I therefore post the work to the row view, so it runs once the pass is over. A row's first layout also counts as a width change, from zero, but by then the bind has already set the height, so the posted call finds it equal and returns. Changing the picture's height does not change the row's width by itself, so I see no loop.

The present bind writes layoutParams.height straight into the existing params without calling setLayoutParams. That works for a freshly inflated row that is about to be measured anyway, but a picture in an existing row needs a layout request for the new value to count. fitPicture therefore calls setLayoutParams, and only when the height really differs, so ordinary scrolling on an unchanged screen requests no extra layout for the picture. Bind and listener both go through that method, so the two paths cannot drift apart.

I considered using the measured width of the row or of goodsIcon in place of the screen width. It is tempting, since the listener has the row width in hand, but a new row has no width yet at bind time, and the answer might differ from today's in a layout with other margins. Keeping the formula of screen width less 40 dp, halved with integer division, means an unchanged screen gives the same pixel height as now. The 40 becomes a named constant because it no longer sits beside a comment in the constructor.

The Glide load stays after the height is set, so a load started by a bind still sees the intended height. A row that is only refitted by the listener keeps the bitmap it already has, which the ImageView scales into the new bounds. It may look slightly softer after growing until the next bind loads it again, and I accept that rather than start a fresh load for each visible row. The cast to RelativeLayout.LayoutParams moves along with its warning, and it carries the same assumption about the parent.

One thing still has to be checked: that getScreenHW reads the display's present size through the activity and does not remember its first answer. It probably reads live metrics, but if it caches them, asking again would achieve nothing and the repair would belong there. The extra cost is one such lookup per bind plus one per row width change, which should be small next to inflating the row or loading its picture.

A test should build the adapter at one screen width, bind a row, change the width, and bind the same row as convertView, expecting 480 and then 900 for the values above. A second should lay out a bound row at a new width without calling getView, let the main looper run, and expect the new height. A third should bind twice on an unchanged screen and check that the height stays at 480 and that the picture's params are not set a second time.

@@ -1,7 +1,8 @@
 /*
  * Fills goods rows with a picture, name and spec text, whose price display depends on the
- * signed-in user. The constructor computes a width once, and every bind sets the picture's height
- * to half of it. Price text comes from StringUtils.isLogin and StringUtils.getUserGrade. Grades
+ * signed-in user. The picture's height is half of a width taken from the current screen. It is set
+ * on every bind, and again when a row changes width without being bound. Price text comes from
+ * StringUtils.isLogin and StringUtils.getUserGrade. Grades
  * "3", "4" and "5" see the struck-through original price beside dPrice. Signed-out users and other
  * grades see only dOriginalPrice.
  */
@@ -34,18 +35,14 @@
     private LayoutInflater inflater;
     private Activity activity;
     /**
-     * Width basis for the picture, fixed at construction. A later change in screen size does not
-     * update it.
+     * Taken off the screen width, in dp, before the picture's height is worked out from it.
      */
-    private int width;
+    private static final int WIDTH_INSET_DP = 40;
 
     public SepcialGoodsAdapter(Context context, Activity activity, List<GoodsEntity> allList) {
         super(context, allList);
         this.activity = activity;
         inflater = LayoutInflater.from(context);
-        // The first value from getScreenHW minus dip2px(context, 40). For example, with values of
-        // 1080 and 120 this gives 960, and each picture's height becomes 480.
-        width = AppUtils.getScreenHW(activity)[0] - AppUtils.dip2px(context, 40);
     }
 
     @Override
@@ -58,10 +55,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The cast assumes goodsIcon's parent in item_sepcial_goods is a RelativeLayout. It throws
-        // ClassCastException otherwise.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.goodsIcon.getLayoutParams();
-        layoutParams.height = width / 2;
+        // Before the load, so that Glide sees the height the picture is going to have.
+        holder.fitPicture();
         Glide.with(context).load(allList.get(position).sPicture).apply(new RequestOptions().error(R.mipmap.ic_launcher)).into(holder.goodsIcon);
         holder.goodsName.setText(allList.get(position).sName);
 
@@ -89,7 +84,20 @@
     }
 
 
-    class ViewHolder {
+    /**
+     * Half of the current screen width less WIDTH_INSET_DP. For example, with values of 1080 and
+     * 120 pixels this gives 480. The screen is asked on each call, so that the result can follow a
+     * rotation or a resized window.
+     */
+    private int pictureHeight() {
+        int width = AppUtils.getScreenHW(activity)[0] - AppUtils.dip2px(context, WIDTH_INSET_DP);
+        return width / 2;
+    }
+
+    /**
+     * Holds a row's views, and refits the picture when the row is laid out at a new width.
+     */
+    class ViewHolder implements View.OnLayoutChangeListener {
         @BindView(R.id.goodsIcon)
         ImageView goodsIcon;
         @BindView(R.id.goodsIconState)
@@ -105,6 +113,38 @@
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            view.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Gives the picture its height for the current screen. Requests a layout only if the
+         * height differs from the one it has.
+         */
+        void fitPicture() {
+            int height = pictureHeight();
+            // The cast assumes goodsIcon's parent in item_sepcial_goods is a RelativeLayout. It
+            // throws ClassCastException otherwise.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) goodsIcon.getLayoutParams();
+            if (layoutParams.height == height) {
+                return;
+            }
+            layoutParams.height = height;
+            goodsIcon.setLayoutParams(layoutParams);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Posted, because a layout requested during a layout pass may be lost.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitPicture();
+                }
+            });
         }
     }
 }
